When a pen cannot be written as a GraphML string, the exception says only that the conversion failed. The text is the same whether the thickness, dash style, end cap, line join, miter limit or paint is at fault, so a user has to guess what to change. The message should give every property that stands in the way, with its current value and the value needed. A color that the color serializer refuses should be reported the same way. When reading fails, the message should say which forms were tried. Exception type and opening words stay as they are.

convertToString first asks penMapSerializer whether it can take the pen. If it can, the map form is returned and nothing else matters. Otherwise the method falls back to a short form that is just a color, and that form has no room for anything else about the pen. So it compares thickness, dash style, end cap, line join and miter limit with fixed values and throws an IllegalArgumentException at the first one that differs. The checks themselves are right; what they tell the caller is not enough.

All five throws, and the sixth for a pen that yields no color, build the same text: "Unable to convert ", the value, " to string value". The code knows exactly which comparison failed and then discards that knowledge. Whether the reader can recover it depends entirely on what the pen prints for itself, and even a full printout would not reveal which values the short form demands. Those live only in the conditions, for example 0 for the end cap and 10.0 for the miter limit.

There is also a quieter gap at the end. Once c is not null, the method returns colorSerializer.b(c, context) without asking whether the color serializer accepts that color. The header comment promises that canConvertToString and convertToString apply the same checks, and the comment above the thickness test says they match one for one. canConvertToString probably does consult the color serializer, which I should confirm, and then this branch is where the promise breaks. I want such a color turned down here with a proper explanation.

The smallest repair would be to give each throw its own wording. I do not want to stop there, because a pen often differs in more than one respect. Someone with a thick, dashed pen would learn about the thickness, fix it, export again and only then learn about the dash style. Since every check is a cheap comparison on the same pen, I can run them all, gather the failures in a StringBuilder called mismatches, and throw once when it is not empty.

Another route is to pull the checks into one routine that both methods share. That would remove the duplication, but it would make the yes-or-no query build text it has no use for, or else require some richer result type. The need here is a better message, so I keep the conditions where they are, in their present order, and only change what happens when one of them is true. The comment above them has to change too, since it speaks of several throws and there will be one.

A small private helper, addMismatch, keeps the wording uniform. It takes the property name, the actual value and the required one, and appends "thickness is 2.0 and must be 1.0" or the like, with a semicolon between entries. Its value parameters are plain Objects, so numbers, a dash style and a null paint all go through the same path. A null paint simply prints as null instead of causing a second failure while the first is being reported.

Take a red pen of thickness 2 that the map serializer refuses and whose other properties fit. Today the message ends at "to string value". With the new code it continues: ": the map form does not accept the pen, and the color form cannot hold it because thickness is 2.0 and must be 1.0". The 1.0 is ResourceStrings.defaultThickness, as the comment on the reading side notes. The exact look of the 2.0 assumes that getThickness returns a floating-point number, which it probably does.

Now let a refused pen have end cap 2 and miter limit 4.0, with everything else fitting. The present code throws at the end cap check and never looks at the miter limit, and the text mentions neither. The new reason reads "end cap is 2 and must be 0; miter limit is 4.0 and must be 10.0". I leave the cap and join values as bare numbers, because that is how this code compares them and inventing names for them would be an assumption.

Two values need care. The dash style is compared by reference with DashStyle.getSolid(), so a separate but similar-looking style is still refused; I keep that comparison and call the requirement "the solid style". For a refused color, Color.toString gives red, green and blue but not alpha, and transparency is a plausible reason for a refusal. I therefore add the alpha to the text, so a half-transparent red shows "with alpha 128" rather than looking like an ordinary red.

The refused color is the one case where the outcome itself can change. Today the call to b decides what happens, whether that is a string or some exception of its own; afterwards the caller always gets an IllegalArgumentException with the reason. A caller that asks canConvertToString first should notice no difference, provided that method refuses the same colors. For a pen that passes every check, the same b call with the same arguments still produces the result, so the written form does not move.

On the reading side, the final throw is reached when neither the map serializer nor the color serializer accepts the string. The message says only that the value is not convertible to a pen, which leaves the author of a GraphML file without a hint about what would be valid. I add that the text is neither a map of pen properties nor a color. The opening words of both messages stay, so code that looks at the start of the text keeps working.

Tests should use pens the map serializer refuses, and finding such a pen may take a stub or a particular context. One case per property should check that its name, actual value and required value all appear. One with two wrong properties should check that both are named, in order. Further cases should cover a null paint, a color the color serializer rejects, and an unreadable string. A plain pen that fits should still give the same color string as before.

@@ -4,7 +4,9 @@
  * match fixed values, and whose paint is a Color, is written as just that color. Reading tries the
  * map form first, then a color, which becomes a pen of default thickness. canConvertToString and
  * convertToString apply the same checks, except that the second throws where the first returns
- * false.
+ * false. The exception lists every property that keeps the pen out of the color form, each with
+ * its own value and the value that form needs. A failed read says that the text fits neither
+ * form.
  */
 package com.syvoto.yfiles.graphml;
 
@@ -67,6 +69,13 @@
     }
   }
 
+  /**
+   * Writes the map form if the map serializer accepts the pen, and otherwise the color form, which
+   * keeps nothing of the pen but its color.
+   *
+   * @throws IllegalArgumentException if neither form can hold the pen; the message lists every
+   *     property that the color form cannot keep
+   */
   @Override
   public String convertToString(Object value, IValueSerializerContext context) {
     Pen p = (Pen) value;
@@ -74,21 +83,23 @@
       return penMapSerializer.convertToString(p, context);
     } else {
       // These checks match canConvertToString one for one, so a caller that checked first never
-      // reaches these throws.
+      // reaches the throw below. All of them run before it, so that the message can name every
+      // property that is in the way and not just the first.
+      StringBuilder mismatches = new StringBuilder();
       if (p.getThickness() != ResourceStrings.defaultThickness) {
-        throw new IllegalArgumentException("Unable to convert " + value + " to string value");
+        addMismatch(mismatches, "thickness", p.getThickness(), ResourceStrings.defaultThickness);
       }
       if(p.getDashStyle() != DashStyle.getSolid()) {
-        throw new IllegalArgumentException("Unable to convert " + value + " to string value");
+        addMismatch(mismatches, "dash style", p.getDashStyle(), "the solid style");
       }
       if(0!= p.getEndCap()) {
-        throw new IllegalArgumentException("Unable to convert " + value + " to string value");
+        addMismatch(mismatches, "end cap", p.getEndCap(), 0);
       }
       if(0!= p.getLineJoin()) {
-        throw new IllegalArgumentException("Unable to convert " + value + " to string value");
+        addMismatch(mismatches, "line join", p.getLineJoin(), 0);
       }
       if(p.getMiterLimit() != 10.0) {
-        throw new IllegalArgumentException("Unable to convert " + value + " to string value");
+        addMismatch(mismatches, "miter limit", p.getMiterLimit(), 10.0);
       }
       Paint paint = p.getPaint();
       Color c;
@@ -97,12 +108,36 @@
       }else{
         c = null;
       }
-      if(c!=null) {
-        return colorSerializer.b(c, context);
-      }else {
-        throw new IllegalArgumentException("Unable to convert " + value + " to string value");
+      if(c==null) {
+        addMismatch(mismatches, "paint", paint, "a java.awt.Color");
+      }else if(!colorSerializer.canConvertToString(c, context)) {
+        // Color.toString leaves out the alpha, which may be what the color serializer refuses.
+        addMismatch(mismatches, "color", c + " with alpha " + c.getAlpha(),
+            "one that the color serializer accepts");
       }
+      if(mismatches.length() > 0) {
+        throw new IllegalArgumentException("Unable to convert " + value + " to string value"
+            + ": the map form does not accept the pen, and the color form cannot hold it because "
+            + mismatches);
+      }
+      return colorSerializer.b(c, context);
     }
+  }
+
+  /**
+   * Appends one reason why a pen does not fit the color form, separated from any earlier reason by
+   * a semicolon.
+   *
+   * @param mismatches the reasons found so far
+   * @param property the name of the pen property, as shown to the user
+   * @param actual the value the pen has, may be null
+   * @param required the value the color form needs, or a description of it
+   */
+  private static void addMismatch(StringBuilder mismatches, String property, Object actual, Object required) {
+    if (mismatches.length() > 0) {
+      mismatches.append("; ");
+    }
+    mismatches.append(property).append(" is ").append(actual).append(" and must be ").append(required);
   }
 
   @Override
@@ -123,6 +158,7 @@
       // ResourceStrings.defaultThickness (1.0).
       return new Pen((Color) colorSerializer.convertFromString(value, context), ResourceStrings.defaultThickness);
     }
-    throw new IllegalArgumentException("Unable to convert " + value + " to pen value");
+    throw new IllegalArgumentException("Unable to convert " + value + " to pen value"
+        + ": the text is neither a map of pen properties nor a color");
   }
 }
